When a user opens the terms of service or the privacy page from the start screen and has several apps that can show it, the app picker appears with no title of ours. Nothing there says which document is about to open. The picker should carry the label of the link that was tapped, and keep the system's own title when the link has no usable label.

Both page branches build a view intent for a fixed address and wrap it with Intent.createChooser, passing null as the title. Null means the platform picks its own generic heading, so the terms page and the privacy page lead to the same wording in the picker. The information that tells them apart is already at hand: onClick receives the view that was tapped, and that view normally carries the words the user just read. These branches never look at it.

I want to take the title from the view instead of writing two English strings into the branches or adding new string resources. The label on the screen is already in whatever language the screen uses, and it stays in step if someone rewords the link. It also needs nothing new from StartActivity, which registers this listener with a plain action number from 0 to 3; the constructor can stay as it is. I still have to check how the two links are laid out there. They are probably text views or buttons, and Button is itself a TextView, so one type check covers both.

For a link that is an image, or a text view whose text is blank, the content description is the natural second source, since it describes the same control for accessibility. If neither gives anything, the title has to be null again, because an empty string would replace the system heading with nothing. I trim the label, so padding used for layout does not reach the picker, and I convert it to a plain String, so link styling does not travel along in the intent. Line breaks inside a label are kept as they are.

Take a text view reading "Privacy Policy" registered with action 3: today createChooser gets null, and afterwards it gets "Privacy Policy". A text view whose text is two spaces and whose content description is "Terms" gives null today and "Terms" afterwards. An image with no content description gives null both before and after. The intent action, the addresses and the order of the branches are untouched, so the same page opens as before. Where only one app can handle the link, the platform probably skips the picker, and then the user sees no difference at all.

A test should click a labelled text view for action 2 and for action 3 and read the title extra of the started chooser intent, along with the inner intent's address, to show that each page gets its own label. Beyond that, it should pin the order of the sources: text wins over a content description when both are set, blank text falls through to the description, and with neither present the chooser carries no title extra. A label with surrounding spaces is worth one case for the trimming.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.TextView;
 
 /* Library code (imports used only by the library code below): out of the build, see README.
 import app.signin.SignInIntents;
@@ -108,13 +109,34 @@
             case 2:
                 int i3 = StartActivity.DEFAULT_CODE;
                 startActivity.getClass();
-                startActivity.startActivity(Intent.createChooser(new Intent("android.intent.action.VIEW", Uri.parse("https://app-site.example/terms-of-services")), null));
+                startActivity.startActivity(Intent.createChooser(new Intent("android.intent.action.VIEW", Uri.parse("https://app-site.example/terms-of-services")), chooserTitle(view)));
                 return;
             default:
                 int i4 = StartActivity.DEFAULT_CODE;
                 startActivity.getClass();
-                startActivity.startActivity(Intent.createChooser(new Intent("android.intent.action.VIEW", Uri.parse("https://app-site.example/privacy")), null));
+                startActivity.startActivity(Intent.createChooser(new Intent("android.intent.action.VIEW", Uri.parse("https://app-site.example/privacy")), chooserTitle(view)));
                 return;
         }
     }
+
+    // The label of the tapped link: its text, else its content description.
+    // Null when it has neither, which leaves the chooser title to the system.
+    private static String chooserTitle(View view) {
+        if (view instanceof TextView) {
+            String text = plainLabel(((TextView) view).getText());
+            if (text != null) {
+                return text;
+            }
+        }
+        return plainLabel(view.getContentDescription());
+    }
+
+    // Drops styling and surrounding whitespace; a blank label counts as none
+    private static String plainLabel(CharSequence label) {
+        if (label == null) {
+            return null;
+        }
+        String text = label.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
 }
